The report exposes state and state details under two names each: the interface getters and getProcessState / getProcessStateDetails. The second pair reads the fields again on its own, so the two names can drift apart. The aliases should follow the interface getters, and their documentation should say so.

Today getState and getProcessState both return the state field directly, and getStateDetails and getProcessStateDetails both return the stateDetails field. The two pairs are parallel copies rather than one accessor with an alias. If one of them ever gains logic, such as a default when the state is null or an override in a subclass, the other keeps reading the raw field. The class is not final, so a subclass overriding getState is possible today. getProcessStateDetails also has no documentation at all, while its twin getProcessState explains itself only as "the same field".

The fix the code itself points to is to keep the interface getters as the single source and have the aliases call them. Removing the aliases is not an option. The state notifier in the processes package probably relies on getProcessState and getProcessStateDetails to build new reports and to map prompts, so both names must stay public with the same return types. I also prefer delegating over marking the aliases deprecated, because deprecation would add warnings for callers without changing anything for them.

For every instance built through the three public constructors nothing observable changes. For example, a report created with CREATED, INITIALIZED and a two-element array returns CREATED from both getState and getProcessState, and INITIALIZED from both getStateDetails and getProcessStateDetails, before and after. The only difference shows in a subclass that overrides getState or getStateDetails to return some other value. At present getProcessState still returns the stored CREATED. With delegation it returns the overridden value, which is the point of having one source. The file header says the aliases "return the same fields". That stays true, but it should now say they delegate to the interface getters, so I reword it.

A test should pin down that each alias returns exactly what its interface getter returns. It should cover a normal report, a report built with null state and details, and a subclass that overrides getState and getStateDetails.

@@ -3,7 +3,7 @@
  * failed and display cases. All of them delegate to one private constructor that leaves the unused
  * optional field null, so no instance built through them carries both an error and transaction
  * information. State and state details can be read under the interface getter names and again
- * through getProcessState and getProcessStateDetails, which return the same fields.
+ * through getProcessState and getProcessStateDetails, which delegate to those getters.
  */
 package io.mpos.process;
 
@@ -63,14 +63,19 @@
     }
 
     /**
-     * Returns the same field as getState, under a name outside the interface.
+     * Alias of getState under a name outside the interface; it delegates so the two names cannot
+     * drift apart.
      */
     public TransactionProcessDetailsState getProcessState() {
-        return state;
+        return getState();
     }
 
+    /**
+     * Alias of getStateDetails under a name outside the interface; it delegates so the two names
+     * cannot drift apart.
+     */
     public TransactionProcessDetailsStateDetails getProcessStateDetails() {
-        return stateDetails;
+        return getStateDetails();
     }
 
     @Override
